Tapping "Custom" in the Home/Work/Other picker opens a small text-entry dialog sized to 90% of the window's visible display frame. If that frame comes back empty, for example while the window is not laid out yet, the dialog gets zero width and the user sees nothing to type into. A quick double tap can also open two text dialogs, and a tap that lands while the activity is finishing tries to build a dialog on a dying window. The custom entry should always appear at a usable width, appear only once, and never be built on a finishing activity.

When the custom option is tapped, index 0 creates a new Rect, fills it from getWindowVisibleDisplayFrame on the host activity's decor view, and takes displayFrame.width() straight into (int) (width * 0.9) as the text dialog's width. Nothing checks that value. getWindowVisibleDisplayFrame is only meaningful once the window is attached and laid out. Before that, the rect stays at its initial zeros. An empty frame gives width 0, so (int) (0 * 0.9) is 0 and the dialog is sized to nothing. The height is -2, so the content still wraps vertically, but a zero-width window is useless to the user.

I want to keep the existing rule, 90% of the visible frame truncated, whenever the frame is usable, and only fill in a width when it is not. The natural fallbacks are already at hand. The decor view's own getWidth() is the next best measure of the window. If that is also zero, the activity's display metrics give the screen width in pixels. I put this in one small private static helper so that the onClick body stays a single straight line of setup. The 0.9 scaling stays where it is, so both the frame and the fallbacks go through the same truncation. I test width > 0 rather than != 0 so that a degenerate rect with right below left can never produce a negative size either.

Two examples. A laid-out window with a 1080 px wide frame gives 1080 now and 1080 afterwards, then 972 after scaling, so this case is untouched. An empty frame on a device whose decor view measures 1080 px gives a dialog width of 0 today. With the helper it resolves to 1080 and the dialog is 972 wide. If the decor view also reports 0, the screen width from DisplayMetrics takes its place.

The second gap is about when index 0 runs at all. The picker is dismissed only at the end of the custom branch. Two taps that are both queued before that dismissal therefore both run the branch and stack two text dialogs. By the time the second click is handled, the first has already called this.dialog.dismiss(), so checking this.dialog.isShowing() at the top of case 0 cleanly separates a real first tap from a stale repeat. The stale one simply returns. I also check host.activity.isFinishing(). Building and showing a new Dialog on a finishing activity risks a window-token failure. In that case I just dismiss the picker and return, which is what the default branch already does for cancel. The host's activity is an activity subclass, so isFinishing() and getResources() are available on it without any new wiring.

I considered moving the picker's dismiss to the top of case 0 instead of adding the isShowing check. That would change when the picker disappears relative to the text dialog, and the existing comment deliberately closes it only after the text dialog is ready, so I leave that order alone. I also avoid defaulting to MATCH_PARENT. What DialogUtils.sizeAndFindView does with a negative width still has to be checked, and a real pixel width keeps the 90% look consistent.

Nothing callers rely on changes. The fields index, host and dialog stay public and final. TypePickerConfirmClickListener keeps reading host.label and host.activity.preferences through this listener, and the save/cancel wiring with modes 3 and 23 is the same. The index 1 path still only dismisses. The only new import is android.util.DisplayMetrics, and I extend the width comment to mention the fallback so it stays true.

A test should cover three cases. With a zero Rect and a decor view of known width, the width passed on should be 90% of the decor width, truncated. With both at zero, it should be 90% of widthPixels. A second onClick on index 0 after the picker is dismissed should create no further dialog, and a finishing activity should get only the dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,18 +35,27 @@
     public final void onClick(View v) {
         switch (this.index) {
             case 0:
+                // A repeated tap that arrives after the picker is gone must not open a second text
+                // dialog, and a finishing activity can no longer host one.
+                if (!this.dialog.isShowing()) {
+                    return;
+                }
+                if (this.host.activity.isFinishing()) {
+                    this.dialog.dismiss();
+                    return;
+                }
                 Rect displayFrame = new Rect();
                 ContactTypeClickListener host = this.host;
                 Window window = host.activity.getWindow();
                 View decorView = window.getDecorView();
                 // Only the frame's width is used, scaled to 90% and truncated below, for example
-                // 1080 px to 972.
+                // 1080 px to 972. An empty frame falls back to the decor view or screen width.
                 decorView.getWindowVisibleDisplayFrame(displayFrame);
                 Dialog dialog = new Dialog(host.activity, R.style.AppDialog);
                 Window window2 = DialogUtils.setUpDialog(dialog, 1, false, true, R.layout.layout_004c);
                 window2.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 Window window3 = dialog.getWindow();
-                int width = displayFrame.width();
+                int width = resolveDialogWidth(displayFrame, decorView, host);
                 EditText editText = (EditText) DialogUtils.sizeAndFindView(window3, (int) (width * 0.9), -2, dialog, R.id.editcontact);
                 FrameLayout cancelButton = (FrameLayout) dialog.findViewById(R.id.positive_button);
                 FrameLayout saveButton = (FrameLayout) dialog.findViewById(R.id.negative_button);
@@ -61,4 +71,19 @@
                 return;
         }
     }
+
+    // The visible display frame stays empty while the window is not laid out, which would size
+    // the text dialog to zero width.
+    private static int resolveDialogWidth(Rect displayFrame, View decorView, ContactTypeClickListener host) {
+        int width = displayFrame.width();
+        if (width > 0) {
+            return width;
+        }
+        width = decorView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = host.activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
